Several sizes in the UI measurement constants are meant to add up or to match another size. Examples are a layout height that is an item plus its label, a dialog container that fills the dialog below its margin, and a favorites container that pads its image evenly. Each of these is scaled and truncated on its own, so at many screen scales a layout comes out a pixel taller or shorter than its parts, or the padding is uneven. Composite and matching sizes should always agree exactly with the sizes they are built from, at every scale.

Today every int field in this class except PREPARING_DIALOG_READY_CONFIRM_BOTTOM_MARGIN is computed as (int)(designValue * Globals.gScale), independently of every other field. That is right for base sizes. It is wrong for sizes that the design defines in terms of other sizes. The class's own comments already spell those relationships out. The baby info container height plus its top margin is the dialog height, 1326 + 4 = 1330. The character layout height is the character height plus its top margin, 355 + 9 = 364. The history layout is the item plus a label of KIDS_HOME_LABEL_HEIGHT, 362 + 77 = 439. The poster layout is 380 + 77 + 5 = 462. The favorites container is 46 units larger than its image in both directions.

Truncation does not distribute over addition, so these identities break after scaling. The baby info comment admits it: at a scale of 0.3, 397 + 1 is 398 against a dialog of 399. At a scale of 0.5, which multiplies exactly in binary, the character layout scales 364 to 182. Its parts give 177 and 4, which sum to 181. The poster layout scales 462 to 231, while 190 + 38 + 2 is 230. The favorites container scales 360 to 180 around an image of 157, which leaves 23 pixels to split as 11 and 12. So the problem is not hypothetical. It shows up at an ordinary half scale.

The fix is to stop scaling composite design numbers directly. Each such field should be built from the already scaled int fields it is defined by. Then the identity holds by construction at every scale, because both sides are the same ints.

One alternative the code suggests is to keep scaling each field and switch to rounding. Rounding still does not distribute over addition, and it would also shift every base size by a pixel at many scales, which is far wider than the problem. Another alternative is to recompute the sums as floats and truncate once. That keeps the layouts on their own arithmetic, and they can still disagree with the truncated parts that the views actually get. Building from the int fields is the only option where the layout and its parts can never drift apart.

Direction matters for each relationship. For the baby info dialog, the dialog height is the outer size handed to the window and must stay what it is. So the container height becomes BABY_INFO_DIALOG_HEIGHT minus BABY_INFO_DIALOG_CONTAINER_TOP_MARGIN, and the dialog itself is untouched. With the comment's 0.3 example, the container becomes 399 - 1 = 398 instead of 397, and container plus margin fills the dialog exactly. For the home screen rows, the item and label sizes are the real content, and the layout height exists only to hold them. So the layout heights become sums. At 0.5 the character layout becomes 181 and the poster layout becomes 230. The history layout becomes 181 + 38 = 219, which happens to equal the old value at that scale. At other scales it will not always match.

For the favorites item, the design intent stated in the comment is that the image is centered with 23 units on each side. I give that padding its own scaled field and make both container dimensions the image size plus twice the padding. The padding is then always even. At 0.5 the container becomes 157 + 2 × 11 = 179 wide and 208 + 22 = 230 tall, instead of 180 and 231 with an odd remainder.

Some relationships are equalities rather than sums, and there the values do not change at all. I still want them expressed, so they cannot drift if one design number is edited. The parents center button height is the tab bar height, 155 in both. The tab buttons' left margin is where the parents button ends, its left margin of 0 plus its width of 224. That equals the scaled 224 exactly, since adding 0 changes nothing. The countdown's width and height equal the skip control's height, 60. The characters container height is the character height, 355. The posters container height is the poster height, 380. For each of these I take the other field directly. At any scale the value is the same int as today, because the old expressions multiplied the identical design number.

I leave the details-page commercial sizes alone. The comment says they are the player sizes times 0.65, but writing that product in code would introduce a second floating multiplication. That could differ in the last bit from the literals 520 and 441.35 and change a truncated result. There is no layout identity there that truncation is breaking, so it is outside this task.

Java initializes static fields in textual order. It also rejects a simple-name reference to a later static field in an initializer as an illegal forward reference. So every composite must be declared after its parts. That means reordering a few groups. The character layout moves below KIDS_HOME_CHARACTER_TOP_MARGIN. The history layout moves below the history height. The poster layout moves below KIDS_HOME_POSTER_LABEL_TOP_MARGIN. The baby info container height moves below its top margin. The favorites container moves below its image and padding. The compiler enforces this, which is a good guard: nobody can later move a sum above its parts and silently read zeros.

Nothing is renamed, and every field keeps its type, so all readers still compile. The dialog view assigns BABY_INFO_DIALOG_CONTAINER_HEIGHT to a layout param. At scales where the old truncation fell short, it now gets one pixel more, which is exactly the gap the comment described. The layout heights are probably read by the home screen adapters. At some scales they will now be a pixel smaller or larger than before, always equal to the content they hold. Everything else those callers read keeps its value. That includes the ad overlay sizes, the grid item sizes and the text sizes.

The header comment currently says each value is a design number multiplied by the scale once. That becomes untrue for the derived fields. I extend it to say that composite and matching sizes are built from other scaled fields, and that declaration order therefore matters. The per-field comments that described the mismatch, or claimed two fields truncate to the same int because they share a design value, are rewritten. They now state what the field is built from and, where useful, the 0.5 example.

Edge cases stay simple. The scale is read once at class initialization, as before, and the derived fields inherit that property. The behaviour when the scale is set late does not change. At a scale of 1, every design value here that is an integer scales to itself, so every sum equals the old literal, and the new values equal the old ones exactly. The relationship only changes results at fractional scales. At a scale of 0, everything is 0 as before.

A test should pin down the invariants rather than specific pixels. For several scales, including 0.3, 0.5, 0.75 and 1, it should check four things. Container height plus top margin equals dialog height. Each layout height equals the sum of its parts. The favorites container minus the image is even in both directions. Each equality pair is equal. Because the fields are static and fixed at class load, such a test probably has to set the scale in a fresh class loader per scale, or check the identities once at the configured scale.

@@ -1,11 +1,17 @@
 /*
  * Holds the pixel sizes, margins and text sizes for the dialogs, the home screen tab bar and
- * content rows, the favorites lists and the ad overlays. Each value is a design-unit number
+ * content rows, the favorites lists and the ad overlays. Each base value is a design-unit number
  * multiplied by Globals.gScale once, when these static fields are initialized. That scale must
  * therefore be set before any field here is first read, and later changes to it are not picked up.
  * Int fields cast the product with (int), which drops the fraction: a design value of 931 at a
  * scale of 0.5 gives 465.5 and then 465, while float fields keep the fraction, so 52 at 0.5 stays
  * 26.0.
+ *
+ * Sizes that are defined as the sum of other sizes, or that must equal another size, are not
+ * scaled on their own. They are built from the already scaled and truncated int fields they depend
+ * on, so a layout always measures exactly its parts and two sizes meant to match always do, at
+ * every scale. Because Java initializes static fields in declaration order, every such field is
+ * declared after the fields it is built from; moving it above them would not compile.
  */
 package com.syrerio.kids.fin.utils;
 
@@ -26,13 +32,15 @@
     public static final int BABY_INFO_DIALOG_WIDTH = (int)(931 * Globals.gScale);
     public static final int BABY_INFO_DIALOG_HEIGHT = (int)(1330 * Globals.gScale);
     public static final int BABY_INFO_DIALOG_CONTAINER_WIDTH = (int)(901 * Globals.gScale);
-    /**
-     * In design units this height plus the container top margin, 1326 + 4, equals the dialog
-     * height of 1330. Each product is truncated on its own, so the scaled sum can fall one pixel
-     * short: at a scale of 0.3, 397 + 1 is 398 against 399.
-     */
-    public static final int BABY_INFO_DIALOG_CONTAINER_HEIGHT = (int)(1326 * Globals.gScale);
     public static final int BABY_INFO_DIALOG_CONTAINER_TOP_MARGIN = (int)(4 * Globals.gScale);
+    /**
+     * Fills the dialog below the container top margin, so this height plus the margin always equals
+     * BABY_INFO_DIALOG_HEIGHT. In design units that is 1330 - 4 = 1326. Scaling 1326 on its own
+     * could leave the container one pixel short: at a scale of 0.3 it gave 397, and 397 + 1 is 398
+     * against 399. Taking the difference of the scaled values gives 399 - 1 = 398 there instead.
+     */
+    public static final int BABY_INFO_DIALOG_CONTAINER_HEIGHT =
+            BABY_INFO_DIALOG_HEIGHT - BABY_INFO_DIALOG_CONTAINER_TOP_MARGIN;
     public static final int BABY_INFO_CLOSE_IMAGE_WIDTH_HEIGHT = (int)(60 * Globals.gScale);
     public static final int BOY_IMAGE_WIDTH = (int)(336 * Globals.gScale);
     public static final int GIRL_IMAGE_WIDTH = (int)(336 * Globals.gScale);
@@ -78,15 +86,21 @@
      */
     public static final int KIDS_HOME_TAB_BAR_TOP_MARGIN = (int)(0 * Globals.gScale);
     public static final int KIDS_HOME_PARENTS_CENTER_BUTTON_WIDTH = (int)(224 * Globals.gScale);
-    public static final int KIDS_HOME_PARENTS_CENTER_BUTTON_HEIGHT = (int)(155 * Globals.gScale);
+    /**
+     * Spans the full tab bar height, 155 design units, so it is taken from KIDS_HOME_TAB_BAR_HEIGHT
+     * rather than scaled again and always matches the bar.
+     */
+    public static final int KIDS_HOME_PARENTS_CENTER_BUTTON_HEIGHT = KIDS_HOME_TAB_BAR_HEIGHT;
     public static final int KIDS_HOME_PARENTS_CENTER_BUTTON_LEFT_MARGIN = (int)(0* Globals.gScale);
     public static final int KIDS_HOME_TAB_BUTTON_WIDTH = (int)(196 * Globals.gScale);
     public static final int KIDS_HOME_TAB_BUTTON_HEIGHT = (int)(116* Globals.gScale);
     /**
-     * Uses the same design value as the parents center button width, 224, so both fields truncate
-     * to the same int and the tab buttons start where that button ends.
-     */
-    public static final int KIDS_HOME_TAB_BUTTON_LEFT_MARGIN = (int)(224 * Globals.gScale);
+     * The tab buttons start where the parents center button ends, so this margin is that button's
+     * left margin plus its width. With the left margin at 0 it equals the scaled button width of
+     * 224 design units, and it keeps following the button if either of those values changes.
+     */
+    public static final int KIDS_HOME_TAB_BUTTON_LEFT_MARGIN =
+            KIDS_HOME_PARENTS_CENTER_BUTTON_LEFT_MARGIN + KIDS_HOME_PARENTS_CENTER_BUTTON_WIDTH;
     public static final int KIDS_HOME_TAB_BUTTON_HORIZONTAL_MARGIN = (int)(12 * Globals.gScale);
 
     public static final float KIDS_HOME_AGE_LABEL_TEXT_SIZE = 44 * Globals.gScale;
@@ -96,36 +110,45 @@
     public static final int KIDS_HOME_BANNER_HEIGHT = (int)(388 * Globals.gScale);
     public static final int KIDS_HOME_BANNER_WIDTH = (int)(0 * Globals.gScale);
 
-    /**
-     * The layout height is the character height plus its top margin in design units: 355 + 9 =
-     * 364.
-     */
-    public static final int KIDS_HOME_CHARACTER_LAYOUT_HEIGHT = (int)(364 * Globals.gScale);
     public static final int KIDS_HOME_CHARACTER_HEIGHT = (int)(355 * Globals.gScale);
     public static final int KIDS_HOME_CHARACTER_BOTTOM_HEIGHT = (int)(358 * Globals.gScale);
     public static final int KIDS_HOME_CHARACTER_TOP_MARGIN = (int)(9 * Globals.gScale);
+    /**
+     * The character height plus its top margin, 355 + 9 = 364 in design units. Built from the two
+     * scaled fields, so at a scale of 0.5 it is 177 + 4 = 181 rather than the 182 that scaling 364
+     * on its own gives.
+     */
+    public static final int KIDS_HOME_CHARACTER_LAYOUT_HEIGHT =
+            KIDS_HOME_CHARACTER_HEIGHT + KIDS_HOME_CHARACTER_TOP_MARGIN;
     public static final int KIDS_HOME_CHARACTER_DIVIDER_WIDTH = (int)(14 * Globals.gScale);
 
 
-    /**
-     * The layout is 77 units taller than the item, 439 - 362, which matches
-     * KIDS_HOME_LABEL_HEIGHT.
-     */
-    public static final int KIDS_HOME_HISTORY_LAYOUT_HEIGHT = (int)(439 * Globals.gScale);
     public static final int KIDS_HOME_HISTORY_HEIGHT = (int)(362 * Globals.gScale);
+    /**
+     * The history item plus a label of KIDS_HOME_LABEL_HEIGHT, 362 + 77 = 439 in design units.
+     * Built from the two scaled fields so the label always fits exactly under the item: at a scale
+     * of 0.5 it is 181 + 38 = 219.
+     */
+    public static final int KIDS_HOME_HISTORY_LAYOUT_HEIGHT =
+            KIDS_HOME_HISTORY_HEIGHT + KIDS_HOME_LABEL_HEIGHT;
     public static final int KIDS_HOME_HISTORY_DIVIDER_WIDTH = (int)(22 * Globals.gScale);
 
-    /**
-     * The layout height adds the label height and the label top margin to the poster height: 380 +
-     * 77 + 5 = 462.
-     */
-    public static final int KIDS_HOME_POSTER_LAYOUT_HEIGHT = (int)(462 * Globals.gScale);
     public static final int KIDS_HOME_POSTER_HEIGHT = (int)(380 * Globals.gScale);
     public static final int KIDS_HOME_POSTER_DIVIDER_WIDTH = (int)(18 * Globals.gScale);
     public static final int KIDS_HOME_POSTER_LABEL_TOP_MARGIN = (int)(5 * Globals.gScale);
+    /**
+     * The poster height plus the label height and the label top margin, 380 + 77 + 5 = 462 in
+     * design units. Built from the three scaled fields, so at a scale of 0.5 it is 190 + 38 + 2 =
+     * 230 rather than the 231 that scaling 462 on its own gives.
+     */
+    public static final int KIDS_HOME_POSTER_LAYOUT_HEIGHT =
+            KIDS_HOME_POSTER_HEIGHT + KIDS_HOME_LABEL_HEIGHT + KIDS_HOME_POSTER_LABEL_TOP_MARGIN;
 
     public static final int KIDS_HOME_CHARACTERS_CONTAINER_WIDTH = (int)(322 * Globals.gScale);
-    public static final int KIDS_HOME_CHARACTERS_CONTAINER_HEIGHT = (int)(355 * Globals.gScale);
+    /**
+     * Holds one character of the row, so it is exactly KIDS_HOME_CHARACTER_HEIGHT, 355 design units.
+     */
+    public static final int KIDS_HOME_CHARACTERS_CONTAINER_HEIGHT = KIDS_HOME_CHARACTER_HEIGHT;
     /**
      * The fractional literal makes the multiplication run in double before the cast, so at a scale
      * of 1 the value 280.5 becomes 280.
@@ -134,7 +157,10 @@
     public static final int KIDS_HOME_CHARACTERS_IMAGE_HEIGHT = (int)(297.5* Globals.gScale);
 
     public static final int KIDS_HOME_POSTERS_CONTAINER_WIDTH = (int)(286 * Globals.gScale);
-    public static final int KIDS_HOME_POSTERS_CONTAINER_HEIGHT = (int)(380 * Globals.gScale);
+    /**
+     * Holds one poster of the row, so it is exactly KIDS_HOME_POSTER_HEIGHT, 380 design units.
+     */
+    public static final int KIDS_HOME_POSTERS_CONTAINER_HEIGHT = KIDS_HOME_POSTER_HEIGHT;
     public static final int KIDS_HOME_POSTERS_ICON_WIDTH_HEIGHT = (int)(104 * Globals.gScale);
     public static final int KIDS_HOME_POSTERS_TITLE_HEIGHT = (int)(64 * Globals.gScale);
     public static final float KIDS_HOME_POSTERS_TITLE_TEXT_SIZE = 38 * Globals.gScale;
@@ -164,14 +190,22 @@
     public static final int KIDS_CENTER_FAVORITE_EMPTY_HEIGHT = (int)(750 * Globals.gScale);
 
     // The size of content item
-    public static final int KIDS_CENTER_FAVORITE_ITEM_CONTAINER_WIDTH = (int)(360 * Globals.gScale);
-    /**
-     * The container is 46 design units larger than the image in each direction (360 - 314 and 463
-     * - 417), which leaves 23 units on each side if the image is centered.
-     */
-    public static final int KIDS_CENTER_FAVORITE_ITEM_CONTAINER_HEIGHT = (int)(463 * Globals.gScale);
     public static final int KIDS_CENTER_FAVORITE_ITEM_IMAGE_WIDTH = (int)(314 * Globals.gScale);
     public static final int KIDS_CENTER_FAVORITE_ITEM_IMAGE_HEIGHT = (int)(417 * Globals.gScale);
+    /**
+     * Space on each side of the image inside its container, 23 design units.
+     */
+    public static final int KIDS_CENTER_FAVORITE_ITEM_PADDING = (int)(23 * Globals.gScale);
+    /**
+     * The container is the image plus the padding on both sides, 314 + 2 × 23 = 360 and
+     * 417 + 2 × 23 = 463 in design units. Built from the scaled fields, so a centered image always
+     * has the same padding on both sides: at a scale of 0.5 the container is 157 + 22 = 179 by
+     * 208 + 22 = 230.
+     */
+    public static final int KIDS_CENTER_FAVORITE_ITEM_CONTAINER_WIDTH =
+            KIDS_CENTER_FAVORITE_ITEM_IMAGE_WIDTH + 2 * KIDS_CENTER_FAVORITE_ITEM_PADDING;
+    public static final int KIDS_CENTER_FAVORITE_ITEM_CONTAINER_HEIGHT =
+            KIDS_CENTER_FAVORITE_ITEM_IMAGE_HEIGHT + 2 * KIDS_CENTER_FAVORITE_ITEM_PADDING;
 
     // 片头广告视频广告
     public final static int PLAYER_COMMERCIALS_PRE_SKIP_WIDTH = (int)(179 * Globals.gScale);
@@ -180,9 +214,10 @@
     public final static int PLAYER_COMMERCIALS_PRE_SKIP_RIGHT_MARGIN = (int)(51 * Globals.gScale);
 
     /**
-     * Has the same design height as the skip control, 60, so both truncate to the same int.
-     */
-    public final static int PLAYER_COMMERCIALS_PRE_COUNTDOWN_WIDTH_HEIGHT = (int)(60 * Globals.gScale);
+     * Matches the height of the skip control, 60 design units, so it is taken from
+     * PLAYER_COMMERCIALS_PRE_SKIP_HEIGHT and the two always line up.
+     */
+    public final static int PLAYER_COMMERCIALS_PRE_COUNTDOWN_WIDTH_HEIGHT = PLAYER_COMMERCIALS_PRE_SKIP_HEIGHT;
     public final static int PLAYER_COMMERCIALS_PRE_COUNTDOWN_RIGHT_MARGIN = (int)(13 * Globals.gScale);
 
     public final static int PLAYER_COMMERCIALS_PRE_BANNER_WIDTH = (int)(799 * Globals.gScale);
